Every crash report overwrites the previous one. Both the Java crash path and the native logcat dump open crash.log without append. The file is also truncated the moment a native dump starts, before logcat has produced anything. So if the app crashes twice before anyone collects the log, the first report is lost. An interrupted dump can also leave nothing useful behind.

We want the most recent earlier report kept next to the current one, as crash.log.1 in the same files directory. An empty crash.log must never replace a saved earlier report.

Today the class keeps exactly one file, at the path that `install` builds from the files directory plus "crash.log". The two writers treat that file the same way. `saveCrashToFile` creates the file if needed and opens a `FileOutputStream` without append. `startLogcatDump` does the same before handing the stream to `LogcatReader`. Both comments state this openly: a native dump "replaces any earlier content", and the Java path "keeps only the latest trace".

The cost is real. The logcat dump runs without "-d", so it streams until logcat ends. If the process dies early, crash.log may hold only part of a dump, or nothing at all, because it was already truncated when the stream opened. A second crash before collection wipes out the first one entirely. What I want is a single step of history: before a new report is written, the old one moves aside to crash.log.1.

I considered opening the stream in append mode instead. That keeps everything, but the file then grows without bound. A Java trace and a logcat dump would also run together with nothing marking where one ends. Another option is a timestamped file per crash. That changes the layout a collector probably expects and needs pruning. Renaming to one fixed sibling keeps crash.log exactly as it is today, holding only the newest report, and adds a single predictable extra file. It is the smallest change that stops the loss.

The backup path goes into a new static field next to `crashLogPath`, set in `install` as that path plus ".1". Computing it once there mirrors how `crashLogPath` is handled and keeps the suffix rule in one place. A private getter sits beside `getCrashLogPath`, matching the existing style. The only call site of `install` passes a context, and its signature stays the same.

The rotation itself lives in one private static helper that takes the crash `File`. Both writers call it right after building that `File` and before the existing `exists`/`createNewFile` check. It does nothing when crash.log does not exist or has length zero. This matters. An empty crash.log is just what a failed or killed logcat dump leaves behind, and rotating it would replace a good earlier report with an empty one. Otherwise the helper deletes any existing crash.log.1 and renames crash.log onto it. On Android the rename within one directory would replace the target anyway, but deleting first keeps the behaviour independent of the filesystem. If either step fails, I log it through `LogUtil2.debug` and carry on. The writer then creates or truncates crash.log just as it does now, so a failed backup never costs the new report.

Order within `saveCrashToFile` matters. The empty-content check returns false before the helper is ever reached. That keeps the promise in the existing comment that an empty trace leaves the file untouched, and crash.log.1 is not disturbed either. In `startLogcatDump`, rotation happens inside the existing try block. Any exception other than an `IOException` from `File` operations is unlikely, and the rename and delete calls report failure through their return values rather than by throwing.

A worked example shows the difference. Suppose crash.log holds trace A from an earlier Java crash, and a second crash produces trace B. Under the present lines, `saveCrashToFile` opens crash.log, truncates it and writes B, and A is gone. Under the new lines, crash.log is non-empty, so any old crash.log.1 is deleted, crash.log becomes crash.log.1 holding A, and a fresh crash.log receives B. A third crash C leaves crash.log holding C and crash.log.1 holding B. The second example is a native crash while crash.log holds trace A. Today the file is emptied when the stream opens, and if logcat delivers nothing before the process dies, no report survives. With the change, A sits in crash.log.1 and crash.log is empty. A later dump that also produces nothing leaves crash.log.1 alone, because the empty file is skipped.

Several comments become false and need mending. The class header says the class keeps a single crash.log, and it should now describe the pair. The `startLogcatDump` comment claims the dump replaces earlier content, and the `saveCrashToFile` comment claims each crash overwrites the one before. Both should now say the earlier report moves to crash.log.1 first, and that crash.log still holds only the newest report. The stored format of crash.log does not change at all. Only a sibling file is added, so anything that reads crash.log today sees the same bytes it would have seen.

A test should pin down three things. After two `saveCrashToFile` calls with different text, crash.log holds the second text and crash.log.1 holds the first. After three calls, crash.log.1 holds only the second, so there is no third file. When crash.log exists but is empty, a new write leaves an existing crash.log.1 unchanged. A test should also show that an empty trace changes neither file. The logcat path is harder to unit test because it runs an external process. Checking that `startLogcatDump` rotates a non-empty crash.log before the reader thread starts is enough.

I am not touching the missing "-d" on logcat, the cause-chain printing, or how `uncaughtException` forwards to the previous default handler. These are separate concerns, and this change is only about not losing the earlier report.

@@ -1,5 +1,7 @@
 /*
- * Records crash information in a single crash.log file in the app's files directory. install sets
+ * Records crash information in a crash.log file in the app's files directory. Before a new report
+ * is written, a non-empty crash.log is moved to crash.log.1, so one earlier report survives next to
+ * the latest one. install sets
  * the file path and registers an instance as the default uncaught-exception handler. The
  * constructor captures the handler that was the default before, so a Java crash is written as a
  * stack trace and then passed on to it. onNdkCrashed instead starts a background thread that runs
@@ -33,6 +35,11 @@
 
     private static String crashLogPath;
 
+    /**
+     * Where the report before the latest one is kept. It is set by install next to crashLogPath.
+     */
+    private static String previousCrashLogPath;
+
     private CrashHandler() {
         defaultHandler = Thread.getDefaultUncaughtExceptionHandler();
     }
@@ -44,6 +51,7 @@
      */
     public static void install(Context context) {
         crashLogPath = AppInfoUtil.getFilesDirPath(context) + File.separator + "crash.log";
+        previousCrashLogPath = crashLogPath + ".1";
         Thread.setDefaultUncaughtExceptionHandler(new CrashHandler());
     }
 
@@ -51,13 +59,37 @@
         return crashLogPath;
     }
 
+    private static String getPreviousCrashLogPath() {
+        return previousCrashLogPath;
+    }
+
+    /**
+     * Moves a non-empty crash.log aside to crash.log.1 so the report about to be written does not
+     * destroy it. Any older crash.log.1 is deleted first, so only one earlier report is kept. An
+     * empty crash.log is left in place, which keeps a useful backup from being replaced by nothing.
+     * A failed rename is logged, and the caller goes on to overwrite crash.log as before.
+     */
+    private static void backupPreviousCrashLog(File crashFile) {
+        if (!crashFile.exists() || crashFile.length() == 0) {
+            return;
+        }
+        File previousFile = new File(getPreviousCrashLogPath());
+        if (previousFile.exists() && !previousFile.delete()) {
+            LogUtil2.debug("CrashHandler", "failed to delete previous crash file");
+        }
+        if (!crashFile.renameTo(previousFile)) {
+            LogUtil2.debug("CrashHandler", "failed to back up crash file");
+        }
+    }
+
     public static void onNdkCrashed() {
         startLogcatDump();
     }
 
     /**
-     * Opening a FileOutputStream without append truncates crash.log, so a native dump replaces any
-     * earlier content. If opening fails, it logs and returns without starting the reader. The
+     * A non-empty crash.log is first moved to crash.log.1. Opening a FileOutputStream without append
+     * then truncates crash.log, so the native dump starts a fresh file while the earlier report is
+     * kept. If opening fails, it logs and returns without starting the reader. The
      * stream is handed to LogcatReader, which closes it.
      */
     private static void startLogcatDump() {
@@ -65,6 +97,7 @@
         FileOutputStream fos = null;
         try {
             crashFile = new File(getCrashLogPath());
+            backupPreviousCrashLog(crashFile);
             if (!crashFile.exists()) {
                 crashFile.createNewFile();
             }
@@ -95,11 +128,12 @@
         FileOutputStream fos = null;
         try {
             File crashFile = new File(crashLogPath);
+            backupPreviousCrashLog(crashFile);
             if (!crashFile.exists()) {
                 crashFile.createNewFile();
             }
-            // Opened without append, so each saved crash overwrites the one before it and the file
-            // keeps only the latest trace.
+            // The earlier report has been moved to crash.log.1, and the file is opened without
+            // append, so crash.log keeps only the latest trace.
             fos = new FileOutputStream(crashFile);
             fos.write(crash.getBytes("utf-8"));
         } catch (IOException e) {
